The pay result screen for a zero-amount combo order is built from whatever the checkout screen holds when the confirmation answer arrives. If the selected time slot, buy way or pre-order data changes in the meantime, the result describes a different purchase from the one submitted. Confirming the same order again before the first answer also sends another request and can open the result screen twice.

The result screen should reflect the order as it was submitted, including the slot id actually sent. A repeated confirmation should be ignored while one for that order is pending, but a retry after the answer must still work.

The zero-amount path has two stages. `createOrder` submits the order, and when `payAmount` is exactly 0.0 it publishes the order number through `mPayFreeEvent` and stores the supplier in `orderSupplier`. `payFree` then confirms that number and, on a true answer, calls `gotoPayResult`. Between those stages nothing except the supplier is remembered about the order.

The gap shows in the arguments to `gotoPayResult`. The product id comes from `mPreOrderLiveData.value`, and the boolean flag comes from `mTimesIdLiveData.value`, `orderSupplier` and `mBuyWay`. All of them are read inside the response callback, so they describe the state of the screen when the answer arrives. They match the submitted order only if nothing has changed since submission.

A concrete case makes this visible. Suppose an order is submitted with slot id 0, an empty supplier and a null `mBuyWay`, and the slot id becomes 5 before the confirmation is answered. Under the present condition `mTimesIdLiveData.value != 0` is true, so the flag is true although the order was sent with slot 0. With the values taken at submission, the slot id stays 0 and the flag is false. The reverse case, submitted with slot 5 and reset to 0, gives false today and should give true.

The supplier has a smaller problem of its own. `mPayFreeEvent.value` is assigned before `orderSupplier`, and a LiveData-style event normally calls its active observers during that assignment. An observer that calls `payFree` at once therefore starts while `orderSupplier` still holds the previous value. Today this is probably harmless, because the field is only read once the network answer comes back. It stops being harmless as soon as `payFree` looks up the order when it is called, so the order has to be recorded before the event fires.

I want one small immutable record per submission, holding the product id, slot id, buy way, order number and supplier. `createOrder` takes it while it fills the request, and its success callback completes it with the order number and supplier. Because the callback closes over its own record, two submissions that overlap cannot mix their slots. A data class suits this well, since `copy` can add the two server values without making the record mutable.

The slot id deserves special care, because it is both sent to the server and used in the flag. I set `repository.timesId` from the record, so the request and the result screen share a single value. This also settles the null case. `createOrder` sends a null slot id as 0, but the present flag compares null with 0 and gets true. With the record, an order sent with slot 0 is treated as slot 0 on the result screen too.

A simpler alternative is to read the live values at the top of `payFree` instead of in its callback. That closes the window during the confirmation request, but not the one between submission and the creation answer, nor any time the user spends before confirming. Passing the details through `mPayFreeEvent` would also work, but it would change the event's type and the parameter of `payFree`, and other code may depend on both. `ComboOrderDetailActivity` is built around this view model, so I keep the public signatures as they are.

`payFree` accepts any order number, so it needs an answer for a number that does not match the latest recorded free order. In that case I describe the order from the current state, which is close to what happens today. There are two differences: the state is read when `payFree` is called instead of when the answer arrives, and the supplier is absent instead of being left over from another order. Borrowing another order's supplier could turn the flag true for no good reason, so leaving it out is the safer choice.

One record is enough, I think. The event carries one order number at a time, and `payFree` takes hold of its record at the start of the call. A later zero-amount order can replace the field without disturbing a confirmation that is already running, because the callback uses the local reference.

Repeated confirmation is the second part of the same flow. Today every call to `payFree` posts a request, and every true answer opens the result screen. Two quick calls with order number "A1" therefore send two requests and, if both answers are true, open the screen twice. I keep the order numbers being confirmed in a set and return early when the number is already there, so the second call for "A1" does nothing.

I prefer a set to a single boolean or a single remembered number. If "A1" and "B2" are both pending, the answer for "A1" must not release "B2", and a boolean would also block "B2" for no reason. The number is removed at the start of `onSuccess`, before the cast to `Boolean`, and in `onFailed`. A false answer or a failure therefore leaves the order free to be retried. This relies on `BaseCallBack` always reaching one of the two callbacks, which is probably so but should be checked.

Some behaviour stays as it is on purpose. The product id still falls back to 0L when no pre-order data is loaded, only now this is decided at submission. The supplier comparisons and the "NONE_APPOINTMENT" check keep their values and their order. A false answer still opens nothing and shows no message, and a failure still shows its text as a toast.

Two details need a moment of attention. The recorded supplier is nullable, and `TextUtils.equals` simply does not match a null against a supplier code, so a missing supplier counts as no special supplier. The buy way is now read at submission, so `mBuyWay` has to be set before `createOrder` is called. That is the natural order for a purchase option, but it still has to be confirmed in the activity.

Tests should pin down the slot cases first: submit with slot 0, change to 5, answer true, and expect a false flag when there is no special supplier or buy way; then submit with 5, reset to 0, and expect true. Another test should change the pre-order data after submission and expect the earlier product id. An observer that calls `payFree` directly from `mPayFreeEvent` should get the supplier of the new order. For repeated calls, two `payFree("A1")` calls before an answer should produce one request, and a further call after a failure should produce another.

@@ -1,11 +1,12 @@
 /*
  * Drives a combo checkout screen: clicks become one-shot events or navigation, preOrder loads
  * pre-order data into mPreOrderLiveData, and createOrder submits the order. A created order whose
- * payAmount is exactly 0.0 sends its order number out through mPayFreeEvent and stores
- * orderSupplier; any other amount goes to mOrderLiveData for normal payment. payFree confirms a
- * zero-amount order and opens the pay result screen, building its arguments from state the other
- * calls fill: the pre-order product id, mTimesIdLiveData, orderSupplier and mBuyWay. mProductId,
- * mSkuId and the selected time slot id are shared inputs to both order requests.
+ * payAmount is exactly 0.0 is kept in mFreeOrder and sends its order number out through
+ * mPayFreeEvent; any other amount goes to mOrderLiveData for normal payment. payFree confirms a
+ * zero-amount order and opens the pay result screen, building its arguments from the product id,
+ * time slot id and buy way recorded when that order was submitted and from the supplier returned
+ * for it. mProductId, mSkuId and the selected time slot id are shared inputs to both order
+ * requests.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
 
@@ -45,10 +46,16 @@
     var mProductId = 0
     var mSkuId = 0
     /**
-     * Written only on createOrder's zero-amount branch and read by payFree; while it is still
-     * empty, neither supplier comparison there can match.
-     */
-    private var orderSupplier = ""
+     * The latest order created with a zero payAmount. Written only on createOrder's zero-amount
+     * branch, before mPayFreeEvent fires, so that an observer may call payFree straight away.
+     */
+    private var mFreeOrder: SubmittedOrder? = null
+
+    /**
+     * Numbers of the orders whose payFree request has not been answered yet. An order leaves the
+     * set on success and on failure alike, which makes a retry possible.
+     */
+    private val mConfirmingOrders = HashSet<String>()
 
     //套餐信息的预下单接口数据
     val mPreOrderLiveData = MutableLiveData<ComboPreOrderBean>()
@@ -207,8 +214,11 @@
         repository.contactName = contactName
         repository.phone = phone
         repository.commodityCouponId = commodityCouponId
-        // Unlike preOrder, a null slot id is sent as 0 here instead of throwing.
-        repository.timesId = mTimesIdLiveData.value ?: 0
+        // The request and the record share one slot id, so the pay result screen describes the
+        // slot that was really sent. Unlike preOrder, a null slot id is sent as 0 here instead of
+        // throwing.
+        val submittedOrder = captureOrder()
+        repository.timesId = submittedOrder.timesId
         repository.userNotes = userNotes
         // Values are taken in ascending key order and the keys are dropped, e.g. keys 3→"A" and
         // 1→"B" give residentNames ["B", "A"].
@@ -238,8 +248,12 @@
                 // Exact comparison: a payAmount of 0.0 takes the free path, while 0.01 goes to
                 // mOrderLiveData for normal payment.
                 if (0.0 == comboOrderDetailBean.payAmount) {
+                    // The record must be complete before the event reaches its observers.
+                    mFreeOrder = submittedOrder.copy(
+                        orderNum = comboOrderDetailBean.orderNum,
+                        supplier = comboOrderDetailBean.orderSupplier
+                    )
                     mPayFreeEvent.value = comboOrderDetailBean.orderNum
-                    orderSupplier = comboOrderDetailBean.orderSupplier
                 } else {
                     mOrderLiveData.value = comboOrderDetailBean
                 }
@@ -261,9 +275,56 @@
     }
 
     /**
+     * What the pay result screen needs to know about one order, fixed at the time the order is
+     * submitted. orderNum and supplier are only known once the server has created the order.
+     */
+    private data class SubmittedOrder(
+        val productId: Long,
+        val timesId: Int,
+        val buyWay: String?,
+        val orderNum: String? = null,
+        val supplier: String? = null
+    )
+
+    /**
+     * Records the current selection. Later changes of the slot, the buy way or the pre-order data
+     * do not reach the returned record.
+     */
+    private fun captureOrder(): SubmittedOrder {
+        return SubmittedOrder(
+            // The product id falls back to 0L when no pre-order data is loaded.
+            mPreOrderLiveData.value?.productInfo?.productId?.toLong() ?: 0L,
+            mTimesIdLiveData.value ?: 0,
+            mBuyWay
+        )
+    }
+
+    /**
+     * Returns the record of the given order. A number other than that of the latest zero-amount
+     * order has no record; it is described by the current selection and has no supplier, because
+     * the supplier of another order must not be used for it.
+     */
+    private fun findSubmittedOrder(orderNum: String): SubmittedOrder {
+        val freeOrder = mFreeOrder
+        if (freeOrder != null && freeOrder.orderNum == orderNum) {
+            return freeOrder
+        }
+        return captureOrder()
+    }
+
+    /**
      * 当实付为0元时进行调用
+     *
+     * While the confirmation of an order is pending, further calls for the same order are ignored.
+     * After a false answer or a failure the order can be confirmed again.
      */
     fun payFree(orderNum: String) {
+        if (!mConfirmingOrders.add(orderNum)) {
+            return
+        }
+        // Looked up now, so that an order created while this request runs cannot replace it.
+        val order = findSubmittedOrder(orderNum)
+        val orderSupplier = order.supplier
         // Confirms a zero-amount order by posting its number to /order/pay-free.
         val params = HashMap<String, Any>()
         params["orderNum"] = orderNum
@@ -272,26 +333,29 @@
             .url(MMNetConfig.getInstance().getBaseUrl("/order/pay-free"))
             .callBack(object : BaseCallBack<Any>() {
                 override fun onSuccess(o: Any?) {
+                    mConfirmingOrders.remove(orderNum)
                     val isSuccess = o as Boolean
                     // Only a true response opens the pay result screen; false leaves the user on
                     // this page without a message.
                     if (isSuccess) {
-                        // The product id falls back to 0L when no pre-order data is loaded.
-                        // Because && binds tighter than ||, the flag is true for slot id 5,
-                        // supplier "FULU", or mBuyWay "NONE_APPOINTMENT"; for slot id 0, an empty
-                        // supplier and a null mBuyWay it is false.
+                        // Every argument comes from the order's record, not from the live state,
+                        // which may have changed since the order was submitted.
+                        // Because && binds tighter than ||, the flag is true for slot id 5, for
+                        // either supplier compared below, or for buy way "NONE_APPOINTMENT"; for
+                        // slot id 0, a null supplier and a null buy way it is false.
                         PayImpl.getInstance().gotoPayResult(
                             orderNum,
-                            mPreOrderLiveData.value?.productInfo?.productId?.toLong() ?: 0L,
+                            order.productId,
                             false,
                             //已选时段、特定供应商或无需预约的购买方式时为 true
-                            mTimesIdLiveData.value != 0 || TextUtils.equals(
+                            order.timesId != 0 || TextUtils.equals(
                                 orderSupplier,
                                 "FULU"
                             ) || TextUtils.equals(
                                 orderSupplier,
                                 "BLUE_BROTHER"
-                            ) || !TextUtils.isEmpty(mBuyWay) && mBuyWay.equals("NONE_APPOINTMENT"),
+                            ) || !TextUtils.isEmpty(order.buyWay) &&
+                                    order.buyWay.equals("NONE_APPOINTMENT"),
                             4
                         )
                     }
@@ -300,6 +364,7 @@
                 // A failed request shows the error text as a toast, and no pay result screen
                 // opens.
                 override fun onFailed(code: String?, errors: String?) {
+                    mConfirmingOrders.remove(orderNum)
                     showToast(errors)
                 }
             }).sendPost()
